Once a prompt overlay has been put into picture-in-picture mode, turning that mode off only clears the flag. The small progress bar stays, the main one stays hidden, and loading or error messages are written into a hidden text. Leaving pip mode should bring back the full-size prompt.

Today `setPIP` does real work only when `pip` is true. It shows `pb_pip`, hides `pb_main`, and sets `mDownloadSpeedTv` and `mDownloadPercentTv` to GONE. With false it just assigns `mPip`, as its own comment admits.

That matters because `showLoadingPrompt` and `showErrorPrompt` set the text of `mDownloadSpeedTv` but never its visibility. Only `showLoadingSpeed` makes it visible again, and only outside pip mode. Take a prompt that has been through `setPIP(true)` and then `setPIP(false)`. A following `showPrompt(ERROR, res)` hides the loading area and puts the message into a text view that is still GONE. The user sees an empty overlay with the small progress bar, or a blank black screen. The video player sets pip to true on its prompt, so a player that leaves picture-in-picture needs this way back.

I am keeping the flag semantics and reusing the same two progress-bar lookups. I will hoist them out of the `if` so both branches can use them. The true branch stays exactly as it is. The false branch does the opposite for the parts pip mode forced:
- `pb_pip` becomes GONE,
- `pb_main` becomes VISIBLE,
- `mDownloadSpeedTv` becomes VISIBLE.

I deliberately leave `mDownloadPercentTv` alone when leaving pip. In normal mode its visibility belongs to the prompt type: loading hides it and speed shows it. Forcing it either way would be wrong for one of them. The next `showPrompt(SPEED, …)` will show it again, because `mPip` is false by then. `mDownloadSuggestTv` is never touched by pip mode, so it needs nothing.

The comment inside `setPIP` becomes false and must be rewritten. The class header describes `setPIP` and should mention the way back as well.

A test should cover this sequence: `setPIP(true)`, then `setPIP(false)`, then `showPrompt(ERROR, id)`. It should assert that the speed text is VISIBLE with the message, `pb_main` is VISIBLE and `pb_pip` is GONE. It should also check that `setPIP(true)` alone still leaves the speed and percent texts GONE.

@@ -3,7 +3,8 @@
  * playback. showPrompt makes the view visible and picks the mode. updateLoadingSpeed writes the
  * percent and starts a SpeedUpdateTask, which reads the speed from CDEManager off the main thread
  * and formats it into the speed text. setPIP switches to the small progress bar and suppresses the
- * speed text and the black error background.
+ * speed text and the black error background; setPIP(false) brings back the main progress bar and
+ * the message text.
  */
 package com.renmetor.livetv.view;
 
@@ -197,15 +198,19 @@
 
     public void setPIP(boolean pip) {
         mPip = pip;
-        // Passing false only clears the flag; views hidden by an earlier call with true are not
-        // shown again here.
+        ProgressBar pipPb = (ProgressBar)findViewById(R.id.pb_pip);
+        ProgressBar mainPb = (ProgressBar)findViewById(R.id.pb_main);
         if (pip) {
-            ProgressBar pipPb = (ProgressBar)findViewById(R.id.pb_pip);
-            ProgressBar mainPb = (ProgressBar)findViewById(R.id.pb_main);
             pipPb.setVisibility(VISIBLE);
             mainPb.setVisibility(GONE);
             mDownloadSpeedTv.setVisibility(GONE);
             mDownloadPercentTv.setVisibility(GONE);
+        } else {
+            // Leaving pip mode restores the main progress bar and the message text; the percent
+            // is left to the prompt type and shows again with the next speed prompt.
+            pipPb.setVisibility(GONE);
+            mainPb.setVisibility(VISIBLE);
+            mDownloadSpeedTv.setVisibility(VISIBLE);
         }
     }
 
